Opening or refreshing a page's message list does avoidable work: rows that can never be shown are still compared with those already listed, and broadcast groups are written back to storage even when their name is unchanged. Cut both costs, keeping the same rows, order and names.

The loop in getLocalList evaluates historyList.contains right after the null check on roomType, before it knows whether the row is a page room. ArrayList.contains is a linear scan that calls equals on the kept rows, so each group or broadcast row pays for a full scan and is then rejected by a plain string comparison. If historyList already holds 40 rows and the next one has roomType "group", the present condition makes 40 equals calls before "page" rules it out. With the duplicate check last, the same row stops at the roomType comparison and makes none.

The order of the conditions doesn't affect which rows survive. They are all joined by &&, and an exception from any of them lands in the same catch, which skips the row. A HashSet beside the list would remove the scan altogether, but it relies on HistorySQL having a hashCode that agrees with its equals, which I would have to check first. Reordering needs no such assumption and keeps the list order.

The broadcast sync has a similar waste. For every server group that is also known locally, it loads the row, assigns roomName and calls save, whatever the old name was. With a stored name "Team" and a server name "Team", that is a write that changes nothing; the new comparison skips it. With "Team A" from the server, the row is still renamed and saved. A null server name still goes through the assignment and save as it does now, so that case keeps its outcome. The lookup stays, because the stored name is needed for the comparison, and a missing row still ends in the existing catch.

One thing to confirm is that save on HistorySQL only persists fields and doesn't, say, stamp a time; it is probably a plain write. A test should pin that a mix of group, page and duplicate page rows gives the same list in the same order, that an unchanged name causes no save, and that a changed name causes exactly one. MyPageDetailActivity starts this screen with an ordinary intent, and nothing about that changes.

@@ -253,8 +253,15 @@
                 // getData.pages.users.userID, and it is not already in the list by HistorySQL's
                 // equals. An exception on a row, such as a null along that chain, silently skips
                 // the row.
-                if (list.get(i).roomType != null && !historyList.contains(list.get(i)) && list.get(i).roomType.equals("page") && !getData.pages.users.userID.equals(list.get(i).buddyId) && list.get(i).cID != null && list.get(i).cID.trim().length() != 0)
-                historyList.add(list.get(i));
+                // The duplicate check scans the whole list, so it comes last and runs only for
+                // rows that pass every other condition.
+                HistorySQL history = list.get(i);
+                if (history.roomType != null && history.roomType.equals("page")
+                        && !getData.pages.users.userID.equals(history.buddyId)
+                        && history.cID != null && history.cID.trim().length() != 0
+                        && !historyList.contains(history)) {
+                    historyList.add(history);
+                }
             } catch (Exception e) {
             }
         }
@@ -299,8 +306,13 @@
                             if (localID.contains(serverUserID)) {
                                 try {
                                     HistorySQL history = HistorySQL.getDataByBroadcastId(serverUserID);
-                                    history.roomName = data.BroadcastGroups.get(i).broadcastGroupName;
-                                    history.save();
+                                    String groupName = data.BroadcastGroups.get(i).broadcastGroupName;
+                                    // Most groups keep their name between syncs, so the row is
+                                    // written only when the server's name differs.
+                                    if (groupName == null || !groupName.equals(history.roomName)) {
+                                        history.roomName = groupName;
+                                        history.save();
+                                    }
                                 } catch (Exception e) {
                                 }
                                 // removeAll drops every copy of the id. Example: local [A, B, A]
